Two results update the screen on whatever thread delivers them. A successful shipping save reports itself or shows its message there, and a recommendation load shows its products or its error alert there. Android views and dialogs belong to the UI thread, so a result arriving from a background thread can crash the screen or leave it half updated.

Both results should reach an open screen on its UI thread, whether they succeed or fail. The texts, the button, the starting position and the choice between saving and showing a message must stay the same. A shipping fragment without an activity should still get its success call as it does today.

The problem sits in two branches that touch the screen directly. In the kind 26 branch, a successful result calls fragment3.onSaved() when text3 is null and fragment3.showMessage(text3) otherwise, on whatever thread called onResult. In the kind 20 branch, success calls showProducts(list, 0) and failure builds an AlertDialogHelper and calls showWarningAlert, again on the calling thread.

The shipping branch is inconsistent within itself. Its failure path checks fragment3.activity and then posts a ShippingErrorDialogTask through runOnUiThread, while its success path does no posting at all. The same callback therefore delivers one outcome on the UI thread and the other wherever it happens to arrive. The comment above onResult also says that results go to runnables posted to the fragment's activity, which is not true of a successful kind 26 result.

I infer that these callbacks can arrive off the UI thread, because the failure path would have little reason to post otherwise. The adapter takes no position on which thread calls it, so each branch has to be safe for either case. If every caller does turn out to be on the UI thread, moving the work through runOnUiThread costs nothing, because that method runs its argument immediately when it is already there.

Take a shipping success with text3 equal to null, delivered on a worker thread. Under the present lines, onSaved() runs on that worker before onResult returns. Under the new lines, showShippingSaved wraps the same choice in a Runnable and gives it to the fragment's activity, so onSaved() runs on the UI thread, possibly after onResult has returned. With text3 equal to "Address kept", the same path ends in showMessage("Address kept") and onSaved() is not called, exactly as before apart from the thread.

Now take a recommendation result with a list of three products. With success true on a worker thread, showProducts(list, 0) runs on the worker today, and it will run on the activity's UI thread with the same list and the same position 0. With success false, the alert still uses ann_error_has_occured and button_title_ok, still passes false as its last argument, and is both built and shown on the UI thread.

I want the whole alert construction inside the posted work, and not only the final showWarningAlert call. AlertDialogHelper and the androidx.appcompat.widget.a_2 object are both created from the activity, and I cannot assume that either constructor is indifferent to the thread it runs on. Moving the code into showRecommendationError keeps it together, and its comment states that it must run on the UI thread.

The shipping fragment needs a decision for the case where its activity is null. The failure path simply skips its dialog then, and it would be tempting to do the same for success. However, onSaved() is called today even without an activity, and it may well record something besides updating views. Dropping the call would be a silent change of result, so I run the update directly in that case. That leaves the detached case on the calling thread, as it is now, and I say so in the comments.

A Handler on the main looper would cover the detached case too. It would also always queue the work, even for a caller already on the UI thread, which would change the order such a caller gets today. runOnUiThread preserves that order, and the failure path next to it already uses it, so I prefer it.

Another option is to wrap the calls where the adapters are created, but that would ask every caller to remember the rule. DispatchTask, for instance, passes a detailCallback and the recommend list to the adapter and hands that same list to showRecommendations. The adapter is where the result meets the screen, so the thread choice belongs here, and no constructor or call has to change.

That shared list is the subtle edge case. Once the work is posted, the list is read a little later than it is now, so a caller that changes it right after reporting success could affect what appears. A copy taken in the constructor would be wrong, because the list is probably filled by the load after the adapter exists. A copy taken when the result arrives would pass showProducts a different ArrayList from the one it receives today. I keep the reference and document on the kind 20 constructor that the list should not change after the result is reported.

A background caller will notice two other things. The screen update may not have finished when onResult returns, and an exception thrown by onSaved, showMessage, showProducts or the alert surfaces on the UI thread instead of in the caller. I think both are right for work that belongs to the screen, but they are the reason to check that no background caller reads screen state straight after reporting a result. A caller on the UI thread keeps its present order and exceptions.

I leave closing screens out of this. An activity can start finishing between the result and the posted work, and the posted shipping error dialog already has that same window. Deciding whether such results should be dropped is a separate question about what the user ought to see, and it would need an answer for the other dialogs as well.

The comments need to follow the code. The description of onResult should mention the fragment without an activity, since that is now the one case where a successful kind 26 result is not posted. The note saying that both shipping calls stay on the calling thread becomes false, so the new helper's comment replaces it. The comment on the other onResult, which says that kinds 19 and 20 go to onResult2, remains correct.

A test should call onResult from a worker thread and then let the main looper run. For kind 26 it should check that a null text leads to onSaved, that a non-null text leads to showMessage with that text, and that both happen on the main thread. For kind 20 it should check showProducts with position 0 on success and a single warning alert on failure, with the same thread check. Two more cases are worth pinning down: a call from the main thread completes before onResult returns, and a shipping fragment without an activity still receives its success call.

@@ -142,6 +142,11 @@
      */
     constructor(activity: CommonSearchFilterActivity?, listener: CartLoadListener?) : this(18, activity, listener)
     constructor(activity: CustomizeProductDetailActivity?, callback: BooleanCallback?) : this(19, activity, callback)
+    /**
+     * Kind 20 shows the recommendation list, or an error alert, on the holder's activity. The list
+     * is kept by reference and read when the update runs on the UI thread, so it should not change
+     * after the result is reported.
+     */
     constructor(holder: CustomizeProductDetailActivity.RecommendationListener?, list: ArrayList<*>?) : this(20, holder, list)
     /**
      * Kinds 21, 22 and 28 pair an adapter holder with its dialog for onResult(Boolean).
@@ -160,7 +165,8 @@
 
     /**
      * Handles kinds 23, 24, 26 and the fallback branch. The success flag and payload come from the
-     * caller and are handed to runnables posted to the fragment's activity.
+     * caller and are handed to runnables posted to the fragment's activity. A successful kind 26
+     * result is the one case that still reaches its fragment when there is no activity to post to.
      */
     override fun onResult(success: Boolean, payload: Array<Any?>?) {
         when (this.kind) {
@@ -197,14 +203,7 @@
                 val fragment3 = this.first as CommonShippingFragment
                 val text3 = this.second as String?
                 if (success) {
-                    // Success with no message calls onSaved, and success with a message shows the
-                    // message instead of saving. Both calls run on the calling thread rather than
-                    // through runOnUiThread.
-                    if (text3 == null) {
-                        fragment3.onSaved()
-                    } else {
-                        fragment3.showMessage(text3)
-                    }
+                    showShippingSaved(fragment3, text3)
                 } else if (fragment3.activity != null) {
                     fragment3.requireActivity().runOnUiThread(ShippingErrorDialogTask(fragment3, payload, 1))
                 }
@@ -216,6 +215,30 @@
                 val extra = this.second as Array<Any>
                 fragment4.activity!!.runOnUiThread(TaskRunnable(fragment4, success, extra, payload as Array<Any>?))
             }
+        }
+    }
+
+    /**
+     * Reports a successful kind 26 result to the shipping fragment. No message calls onSaved, and a
+     * message is shown instead of saving.
+     */
+    private fun showShippingSaved(fragment: CommonShippingFragment, message: String?) {
+        val update = Runnable {
+            if (message == null) {
+                fragment.onSaved()
+            } else {
+                fragment.showMessage(message)
+            }
+        }
+        val activity = fragment.activity
+        if (activity != null) {
+            // Runs at once when the result already arrives on the UI thread, and is queued
+            // otherwise.
+            activity.runOnUiThread(update)
+        } else {
+            // A detached fragment has no activity to post to, but it is still told about the
+            // result, on the calling thread.
+            update.run()
         }
     }
 
@@ -326,27 +349,39 @@
             else -> {
                 val holder = this.first as CustomizeProductDetailActivity.RecommendationListener
                 val list = this.second as ArrayList<*>
-                if (success) {
-                    val outerClass = holder.detailActivity
-                    // On success the loaded recommendations are shown starting at position 0, and
-                    // nothing else happens.
-                    outerClass.showProducts(list, 0)
-                    return
-                }
-                val outerClass3 = holder.detailActivity
-                val alertDialogHelper = AlertDialogHelper(outerClass3)
-                val string = outerClass3.getString(StringResources.ann_error_has_occured)
-                val buttonTitleOk = holder.detailActivity.getString(StringResources.button_title_ok)
-                // On failure a warning alert shows the generic error text with an OK button, and
-                // the final argument passed is false.
-                alertDialogHelper.showWarningAlert(
-                    string,
-                    buttonTitleOk,
-                    androidx.appcompat.widget.a_2(outerClass3),
-                    false
-                )
-            }
-        }
+                val outerClass = holder.detailActivity
+                // Both outcomes change what is on screen, so both run on the activity's UI thread
+                // whichever thread reports the result.
+                outerClass.runOnUiThread {
+                    if (success) {
+                        // On success the loaded recommendations are shown starting at position 0,
+                        // and nothing else happens.
+                        outerClass.showProducts(list, 0)
+                    } else {
+                        showRecommendationError(holder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for a failed recommendation load. It builds and shows a dialog, so it must be
+     * called on the UI thread.
+     */
+    private fun showRecommendationError(holder: CustomizeProductDetailActivity.RecommendationListener) {
+        val outerClass = holder.detailActivity
+        val alertDialogHelper = AlertDialogHelper(outerClass)
+        val string = outerClass.getString(StringResources.ann_error_has_occured)
+        val buttonTitleOk = outerClass.getString(StringResources.button_title_ok)
+        // The warning alert shows the generic error text with an OK button, and the final argument
+        // passed is false.
+        alertDialogHelper.showWarningAlert(
+            string,
+            buttonTitleOk,
+            androidx.appcompat.widget.a_2(outerClass),
+            false
+        )
     }
 
     /**
